The legacy core delegate builds a fresh settings object from the core control's context every time it saves anything: once in setUsabilityId, three times in a row for a single FindingLabel event, twice in Authenticating, and again in writeSettings. The same construction is written out seven times, which makes the state handlers harder to read and means any change to how settings are opened has to be repeated in each spot. I want every save in this delegate to go through one place, with no change to which values are stored, when they are stored, or what is forwarded to the flow controller.

Today every write to the SDK settings in this delegate starts with `new AvSdkSettings(coreControlLegacy.getContext())`. setUsabilityId assigns it to a local called settings and calls setSuggestedUsabilityId. writeSettings assigns it to avSdkSettings and calls setCoreV6Settings. The FindingLabel case builds one inline for each of its three setters: setRecentInstallId, setLegacyRecentSessionId and setIncidentReportConfig. The Authenticating case builds one for setRecentSlid and another inside the guard that saves the incident configuration. That is seven copies of the same expression, five of them hiding the setter call at the end of a long line.

The cause is simple. The class has no single way to reach its settings store, so each handler builds its own. This is noisiest in FindingLabel, where three objects are created back to back for one event just to write three keys.

I plan a small private method, sdkSettings(), that returns the settings wrapper for coreControlLegacy's context, and I will route every save through it. In FindingLabel I will call it once into a local named settings and reuse that for all three setters, because they belong to one event. In Authenticating I will call the method at each of its two uses and not hoist a local. The second write is conditional, and calling the method twice keeps that case as plain as it is now. setUsabilityId and writeSettings become one-line calls. The `settings` String parameter of writeSettings does not clash with the method name.

I also considered keeping one AvSdkSettings as a field. That would need the injected coreControlLegacy to be ready, and it would tie a long-lived singleton to a single context instance. Building it on demand through the method keeps today's lifetime exactly. Another visible duplication is the `if (scanFlowDelegateLegacy != null)` check in front of each forward. I am leaving it alone: each branch calls a different delegate method with different arguments, and folding those into callbacks would add more ceremony than it removes.

Order of effects matters for a pure refactor. In FindingLabel the install id is read with CoreLegacy.getInstallID(), the session id is read and cached in sessionID, and the incident config is formatted from coreControlLegacy.getIncidentConfig(). All three stay in the same order and are written to the same keys. The only difference is that the wrapper is constructed once, before the first getter, and not three times. The wrapper is probably a thin view over shared preferences with no per-instance state, so reusing one instance for three writes should behave like three instances. I still need to check that AvSdkSettings does not buffer writes until some later call.

Take a FindingLabel event where getIncidentConfig() returns null. Today, three wrappers are created and the stored incident value is {"incident":null}, formatted through Arrays.toString. After the change, one wrapper is created and the same text {"incident":null} is stored under the same key, alongside the same install id and session id. Now an Authenticating event where CoreLegacy.getIncidentConfiguration() returns "NULL". Today setRecentSlid is written and the guard rejects the value because equalsIgnoreCase("null") is true, so the FindingLabel value remains. After the change the guard is untouched, sdkSettings() is only called for the slid, and the outcome is identical.

Nothing public changes. currentCoreState, getFlowController and setFlowController keep their signatures, and forwarding to the flow controller is untouched. Other classes reach only those members: the recording module reads and assigns currentCoreState, the scan fragment sets and clears the flow controller, and the network control calls showUpdateRequired through getFlowController. The generated subclass injects coreControlLegacy, which the new method reads at call time just as the inline expressions did. The class comment about saving through AvSdkSettings stays true, and the comment on the FindingLabel writes still describes what happens.

A test should drive stateChanged with FindingLabel and then Authenticating against a stubbed core control. It should assert that the install id, session id, slid and incident configuration land in settings with the same values as before, including the {"incident":null} case. It should also check that an Authenticating config of "null" in any letter case, or an empty one, leaves the FindingLabel value in place. A separate check on setUsabilityId and writeSettings should confirm that the suggested usability id and the raw core settings text are stored unchanged.

@@ -68,6 +68,14 @@
         return scanFlowDelegateLegacy;
     }
 
+    /**
+     * Opens the SDK settings on the context of the core control, the one store that every
+     * callback below saves its ids and configuration to.
+     */
+    private AvSdkSettings sdkSettings() {
+        return new AvSdkSettings(coreControlLegacy.getContext());
+    }
+
     @Override
     public void labelDetected() {
         SdkLogger logger = SdkLogger.INSTANCE;
@@ -98,8 +106,7 @@
         SdkLogger logger = SdkLogger.INSTANCE;
 
         // The id is saved as the suggested value before the flow controller is asked to show it.
-        AvSdkSettings settings = new AvSdkSettings(coreControlLegacy.getContext());
-        settings.setSuggestedUsabilityId(usabilityId);
+        sdkSettings().setSuggestedUsabilityId(usabilityId);
 
         if (scanFlowDelegateLegacy != null) {
             scanFlowDelegateLegacy.showUsabilityId();
@@ -117,14 +124,15 @@
 
                 // On each FindingLabel the install id and the session id are saved again, and
                 // sessionID is kept for the later scan result.
-                new AvSdkSettings(coreControlLegacy.getContext()).setRecentInstallId(CoreLegacy.getInstallID());
+                AvSdkSettings settings = sdkSettings();
+                settings.setRecentInstallId(CoreLegacy.getInstallID());
 
                 sessionID = CoreLegacy.getSessionID();
-                new AvSdkSettings(coreControlLegacy.getContext()).setLegacyRecentSessionId(sessionID);
+                settings.setLegacyRecentSessionId(sessionID);
 
                 // Arrays.toString builds the JSON value: an array holding the elements a and b is
                 // saved as {"incident":[a, b]}, and a null array is saved as {"incident":null}.
-                new AvSdkSettings(coreControlLegacy.getContext()).setIncidentReportConfig(String.format("{\"incident\":%s}", Arrays.toString(coreControlLegacy.getIncidentConfig())));
+                settings.setIncidentReportConfig(String.format("{\"incident\":%s}", Arrays.toString(coreControlLegacy.getIncidentConfig())));
 
                 if (scanFlowDelegateLegacy != null) {
                     scanFlowDelegateLegacy.findingLabel();
@@ -142,12 +150,12 @@
                 codeRawData = coreControlLegacy.getCodeRawData();
                 codeRawText = coreControlLegacy.getCodeRawText();
 
-                new AvSdkSettings(coreControlLegacy.getContext()).setRecentSlid(slid);
+                sdkSettings().setRecentSlid(slid);
                 String incidentReportConfig = CoreLegacy.getIncidentConfiguration();
                 // The configuration is saved only when it is not empty and is not the text null in
                 // any letter case; otherwise the value saved at FindingLabel is kept.
                 if (!incidentReportConfig.isEmpty() && !incidentReportConfig.equalsIgnoreCase("null")) {
-                    new AvSdkSettings(coreControlLegacy.getContext()).setIncidentReportConfig(incidentReportConfig);
+                    sdkSettings().setIncidentReportConfig(incidentReportConfig);
                 }
 
                 if (scanFlowDelegateLegacy != null) {
@@ -206,9 +214,8 @@
     public void writeSettings(final String settings) {
         SdkLogger logger = SdkLogger.INSTANCE;
 
-        AvSdkSettings avSdkSettings = new AvSdkSettings(coreControlLegacy.getContext());
         // The text is stored as received, with no parsing.
-        avSdkSettings.setCoreV6Settings(settings);
+        sdkSettings().setCoreV6Settings(settings);
     }
 
 }
